The comparison screen always opens on 配置. An entry point that is about prices or looks cannot bring the user straight to 价格 or 外观/内饰, and when the screen is recreated the tab strip falls back to 配置 whatever was being read.

Let a caller choose which of the four tabs the screen opens on, and bring the user back to the last selected tab after recreation. Existing callers must still open on 配置, and an unknown tab should do the same. The tab event sent on opening should be that of the tab actually opened.

The screen has four tabs over two pages. In onTabSelected, position 0 goes to page 0, and positions 1, 2 and 3 all go to page 1 and then call switchTab on compareFragment with 0, 1 or 2. So which tab is showing is really two facts, the pager page and the inner tab, and only the tab strip knows both at once.

Nothing lets a caller influence that choice. newInstance takes only carIdList, and the only thing it can put in the bundle is the id list. In initData every title goes through the one-argument addTab, and TabLayout selects the first tab added to an empty strip. That fires onTabSelected with position 0, which reports 点击配置tab and calls setCurrentItem(0). Every opening therefore goes through 配置.

Recreation has the same cause. Nothing in the tab handling records the position, and initData selects the first tab again when the view is rebuilt. The pager is a ViewPager underneath and probably restores its own page from view state, so a user who was on 价格 could even come back to a strip that says 配置 above the compare page. Either way the strip has forgotten the tab.

Both needs come down to one value: the tab to select when the strip is filled. I keep it in a field, selectedTab, seeded from the arguments, overridden by saved state when there is any, and updated on each selection. initData then selects that position. Solving only the caller's choice would leave a screen that opens on 价格 and slips back to 配置 on recreation, which is odder than what we have.

For the selection I use the addTab variant that takes a boolean and pass true only for the wanted position. The obvious alternative is to leave the loop alone and call select on the right tab afterwards. That would first run the branch for position 0, send a 点击配置tab event for a tab nobody opened, and move the pager twice. With the boolean form exactly one onTabSelected call comes out of the loop, as happens now.

The harder part is timing. When initData runs, the pager has most likely not been laid out, so the compare page has no view. Today that does not matter, because the opening selection is always position 0 and switchTab is only reached by a later tap. Opening on position 1, 2 or 3 would call switchTab on a fragment without a view. I do not know that CompareFragment tolerates that, and it would at best lose the request.

So the three compare branches go through one helper, showComparePage, which sets the page, remembers the inner tab and applies it at once if compareFragment already has a view. If it has none, the request waits. The adapter's finishUpdate is the natural moment to retry: FragmentPagerAdapter executes its fragment transaction there, so once the super call returns the page normally has its view. A fixed delay would be a guess about layout speed. If the view is still missing, the request simply stays until the next finishUpdate.

Take a caller that wants 价格, position 3. Today there is no way to say it: the strip is built, position 0 is selected and the pager is set to page 0. With the new lines selectedTab is 3, the fourth addTab call selects its tab, 点击价格tab is reported, and the pager is set to page 1. The inner tab 2 is held as pending, and switchTab(2) runs when the pages are in place. pendingInnerTab then returns to -1, so later finishUpdate calls do nothing.

Now take a user who taps 外观/内饰, position 2, after a normal opening. Both before and after, the event is reported, then setCurrentItem(1), then switchTab(1), because the page next to the current one is normally built already and has a view. If the activity is then destroyed and restored, the present loop selects position 0 again. The new one reads 2 from the saved bundle and selects that tab, with inner tab 1 to follow.

Bad values need a rule, because with the boolean form a position such as 7 or -1 would match nothing in the loop and leave the strip with no selection at all. I map anything outside 0 to 3 to the configuration tab, using tabTitles.length as the bound so that it follows the titles. The same check covers the saved value, which costs nothing and keeps one way in.

I read the values in onCreate and leave the empty parseArguments alone. onCreate runs once per instance and receives the saved bundle, so a view that is destroyed and rebuilt within the same instance keeps the current selectedTab and does not jump back to the caller's first choice. I am not certain when the base class calls parseArguments. If that were during view creation, it would overwrite the remembered tab.

Compatibility is simple. The one-argument newInstance stays and passes the configuration tab, so its callers get the same single selection of position 0 and the same event. ConfigurationFragment calls setTitleBarVisible on its parent when orientation changes, and that method keeps its signature and body. What does differ is the event after recreation: it now names the restored tab, where it used to be 点击配置tab every time. That follows the existing habit of reporting the opening selection like a tap, and I do not want to change the habit here.

One limit I accept: selectedTab follows the outer strip only. If CompareFragment lets the user move between its inner tabs by some other route, the strip probably does not hear of it today, and the remembered tab would be the last one chosen on the strip. Whether such a route exists still has to be checked, but it would be a separate mismatch.

Tests should pin four things. The one-argument factory opens on position 0 and sends one configuration event. Each of positions 1, 2 and 3 opens page 1, with switchTab receiving 0, 1 and 2 once and only after the compare page has a view. Values -1 and 4 open on position 0. Finally, selecting position 2, saving and recreating gives position 2 again, even when the arguments asked for 3.

@@ -4,7 +4,8 @@
  * its inner tab with switchTab(0..2). The car id list from the arguments goes to both child
  * fragments, which are linked both ways. Page changes also drive screen orientation: page 0 allows
  * user rotation and page 1 forces portrait, each applied 150 ms later through handler. Orientation
- * is held steady while the pager scrolls.
+ * is held steady while the pager scrolls. The screen opens on the tab given in the arguments, the
+ * first one by default, and returns to the last selected tab when it is recreated.
  */
 package com.solvino.qichebaojia.lib.app.configuration;
 
@@ -43,6 +44,29 @@
      */
     private static final int MSG_ORIENTATION = 1;
 
+    /**
+     * Tab positions, in the order of tabTitles. Callers pass one of them to newInstance to choose
+     * the tab the screen opens on.
+     */
+    public static final int TAB_CONFIGURATION = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_APPEARANCE = 2;
+    public static final int TAB_PRICE = 3;
+
+    /**
+     * Argument key of the tab to open on.
+     */
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+    /**
+     * Saved state key of the tab that was selected last.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Value of pendingInnerTab when no inner tab is waiting to be shown.
+     */
+    private static final int NO_INNER_TAB = -1;
+
     private View titleBar;
     private TabLayout tabLayout;
     private CommonViewPager viewPager;
@@ -50,6 +74,15 @@
 
     private CompareFragment compareFragment;
     private ConfigurationFragment listFragment;
+
+    /**
+     * Tab that initData selects; follows the user's selection afterwards.
+     */
+    private int selectedTab = TAB_CONFIGURATION;
+    /**
+     * Inner tab of the compare page that was asked for before that page had a view.
+     */
+    private int pendingInnerTab = NO_INNER_TAB;
 
     /**
      * Order matches the tab positions handled in onTabSelected: 0 goes to page 0, and 1, 2 and 3
@@ -76,13 +109,41 @@
      * A null or empty list is left out of the bundle, so createView later reads null for the ids.
      */
     public static CarCompareDetailFragment newInstance(ArrayList<String> carIdList) {
+        return newInstance(carIdList, TAB_CONFIGURATION);
+    }
+
+    /**
+     * Opens on initialTab, one of the TAB_ constants. Any other value opens the configuration tab.
+     * The id list is treated as in the method above.
+     */
+    public static CarCompareDetailFragment newInstance(ArrayList<String> carIdList, int initialTab) {
         CarCompareDetailFragment fragment = new CarCompareDetailFragment();
         Bundle bundle = new Bundle();
         if (CollectionUtils.isNotEmpty(carIdList)) {
             bundle.putStringArrayList("key_configuration_car_entity_list", carIdList);
         }
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Read here and not in createView, so that a view rebuilt within the same instance keeps the
+     * tab the user is on. Saved state wins over the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            selectedTab = validTabOrDefault(getArguments().getInt(KEY_INITIAL_TAB, TAB_CONFIGURATION));
+        }
+        if (savedInstanceState != null) {
+            selectedTab = validTabOrDefault(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    private int validTabOrDefault(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_CONFIGURATION;
     }
 
     @Override
@@ -130,11 +191,37 @@
             public int getCount() {
                 return 2;
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The page fragments have been added by now, so a waiting inner tab can be shown.
+                applyPendingInnerTab();
+            }
         });
 
         bindListeners();
 
         return view;
+    }
+
+    /**
+     * Opens the compare page on one of its inner tabs. When the screen opens, that page has no view
+     * yet, so the inner tab waits until the pager adapter has added the pages.
+     */
+    private void showComparePage(int innerTab) {
+        viewPager.setCurrentItem(1);
+        pendingInnerTab = innerTab;
+        applyPendingInnerTab();
+    }
+
+    private void applyPendingInnerTab() {
+        if (pendingInnerTab == NO_INNER_TAB || compareFragment.getView() == null) {
+            return;
+        }
+        int innerTab = pendingInnerTab;
+        pendingInnerTab = NO_INNER_TAB;
+        compareFragment.switchTab(innerTab);
     }
 
     private void bindListeners() {
@@ -150,10 +237,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs 1 to 3 share page 1. setCurrentItem runs before switchTab, so the compare
-                // page is current when its inner tab changes.
-                switch (tab.getPosition()) {
-                    case 0:
+                selectedTab = tab.getPosition();
+                // Tabs 1 to 3 share page 1. showComparePage sets the page before the inner tab, so
+                // the compare page is current when its inner tab changes.
+                switch (selectedTab) {
+                    case TAB_CONFIGURATION:
                         // 埋点：点击配置tab
                         UserBehaviorTracker.onEvent(
                                 (StatProvider) getActivity(),
@@ -161,32 +249,29 @@
                         );
                         viewPager.setCurrentItem(0);
                         break;
-                    case 1:
+                    case TAB_DETAIL:
                         // 埋点：点击详解tab
                         UserBehaviorTracker.onEvent(
                                 (StatProvider) getActivity(),
                                 "点击详解tab"
                         );
-                        viewPager.setCurrentItem(1);
-                        compareFragment.switchTab(0);
+                        showComparePage(0);
                         break;
-                    case 2:
+                    case TAB_APPEARANCE:
                         // 埋点：点击外观/内饰tab
                         UserBehaviorTracker.onEvent(
                                 (StatProvider) getActivity(),
                                 "点击外观/内饰tab"
                         );
-                        viewPager.setCurrentItem(1);
-                        compareFragment.switchTab(1);
+                        showComparePage(1);
                         break;
-                    case 3:
+                    case TAB_PRICE:
                         // 埋点：点击价格tab
                         UserBehaviorTracker.onEvent(
                                 (StatProvider) getActivity(),
                                 "点击价格tab"
                         );
-                        viewPager.setCurrentItem(1);
-                        compareFragment.switchTab(2);
+                        showComparePage(2);
                         break;
                 }
             }
@@ -238,9 +323,17 @@
     @Override
     protected void initData() {
         // Tabs are added in tabTitles order, so their positions match the cases in onTabSelected.
-        for (String title : tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
+        // Only the start tab is added as selected, so onTabSelected runs once, for that tab.
+        int startTab = selectedTab;
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == startTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
